In the portfolio card's Claim All handling, every result branch writes the status message itself, and the success branch mixes its wording with the counter updates. Make each outcome's message and the refresh signal easy to read separately, without changing any text or behaviour.

Once claimRewards returns, the when runs as a statement, and each of its three branches assigns claimMessage.value on its own. The Success branch also unwraps amountUSD, picks between two wordings and bumps claimBurstNonce and refreshTick. Two separate questions, what the user is told and whether anything is signalled, are therefore interleaved, and a new result branch could easily forget the message without looking wrong.

I want the result held in a local value so that the when can become an expression that produces the text, with a single assignment to claimMessage.value. The counters then sit under their own check for ApiResult.Success. Bumping them inside the Success branch of the expression would be shorter, but it would move the counters ahead of the message and hide side effects in something that should only compute text. The wording for a successful claim goes into a small private function that takes the nullable amount, which keeps that branch to one line. I don't route the whole result through such a function, because it would have to spell out the result's payload type for little gain.

The outcomes stay as they are. With an amountUSD of 1.5, the present lines show "Rewards claimed +" followed by formatUsd(1.5) and add one to each counter, and the new lines do the same. With null, the present code falls back to 0.0 and shows plain "Rewards claimed". The new condition tests for null directly and lands on the same text, as it also does for zero or a negative amount. An Error still shows claim.message and leaves both counters alone.

As an expression, the when has to be exhaustive. ApiResult is probably sealed over these three cases, which compiling will confirm. A test should pin the message for a positive, a zero and a null amount, and check that both counters move by one on success and not at all on Error or Unauthorized. The home screen constructs PortfolioCardItem, and nothing about that construction needs to change.

@@ -74,18 +74,15 @@
                                     // The when handles Success, Error and Unauthorized; on either
                                     // failure the counters stay unchanged, so no refresh is
                                     // signalled.
-                                    when (val claim = repository.claimRewards()) {
-                                        is ApiResult.Success -> {
-                                            // A null amountUSD counts as 0.0, giving the plain
-                                            // "Rewards claimed"; an amount of 1.5 gives the
-                                            // message with the formatted +amount.
-                                            val amount = claim.data.amountUSD ?: 0.0
-                                            claimMessage.value = if (amount > 0.0) "Rewards claimed +${formatUsd(amount)}" else "Rewards claimed"
-                                            claimBurstNonce.intValue += 1
-                                            refreshTick.intValue += 1
-                                        }
-                                        is ApiResult.Error -> claimMessage.value = claim.message
-                                        is ApiResult.Unauthorized -> claimMessage.value = "Session expired. Please login again."
+                                    val claim = repository.claimRewards()
+                                    claimMessage.value = when (claim) {
+                                        is ApiResult.Success -> claimedText(claim.data.amountUSD)
+                                        is ApiResult.Error -> claim.message
+                                        is ApiResult.Unauthorized -> "Session expired. Please login again."
+                                    }
+                                    if (claim is ApiResult.Success) {
+                                        claimBurstNonce.intValue += 1
+                                        refreshTick.intValue += 1
                                     }
                                     // Reached after each result branch, which lets the next Claim
                                     // All tap pass the in-progress check.
@@ -99,4 +96,8 @@
         }
     }
 
+    // A null, zero or negative amount gives the plain "Rewards claimed"; an amount of 1.5 gives
+    // the message with the formatted +amount.
+    private fun claimedText(amountUSD: Double?): String =
+        if (amountUSD != null && amountUSD > 0.0) "Rewards claimed +${formatUsd(amountUSD)}" else "Rewards claimed"
 }
